A database file first created under one variant never gets the table of any other variant. If a second helper with a different variant opens the same file, its table is simply absent, and the first query or insert against it fails. That forces one file per variant. Let whoever builds a helper ask, at construction, for its variant's table to be added to an existing file that lacks it, leaving other tables and rows alone. A read-only open must still succeed, without adding anything. Helpers built the way they are today must behave exactly as they do now.

The helper's only schema work sits in onCreate, which switches on variant and runs one CREATE statement. SQLiteOpenHelper calls onCreate only while it is setting up a new file, so the variant matters exactly once in the life of that file. The header comment says as much: a file first created under one variant keeps only that variant's table, even if a different variant opens it later.

That is a sound default but an awkward limit. Nothing tells the second caller that its table is absent. The helper constructs without complaint, getWritableDatabase returns a usable connection, and the failure only comes when some statement names the missing table. The cause is not the SQL, since the comment in the switch already notes that IF NOT EXISTS makes each statement harmless when the table is present. The cause is that nothing runs that SQL after the first creation.

Take a file first created by a helper with variant 21 and then opened by one with variant -1, both at version 1. Today the first open creates the table for case 21. The second open finds an existing file at the same version, so neither onCreate nor onUpgrade runs, and the shared default table that -1 selects is never created. With the new behaviour requested, the second open also runs the default CREATE statement, and the file then holds both tables, with the rows under variant 21 untouched.

The natural hook is onOpen. SQLiteOpenHelper calls it whenever it really opens the file, after onCreate or onUpgrade when one of those is due, and the class has no schema work there today. Using onUpgrade instead would tie the missing table to a version bump, which has nothing to do with which variant is opening the file. Two helpers at version 1 would still never trigger it, and raising the version for one of them would make the other ask for a lower version than the file carries, which SQLiteOpenHelper rejects by default.

I want this to be opt-in. Adding a table on every open would be harmless in most cases, but it would change what a file contains for callers who never asked, and the header documents the present result as a property of the class. So the choice becomes a boolean given at construction and kept in a public final field beside variant, in the same style. The existing five-argument constructor stays with its signature and passes false, so onOpen returns before touching the database and those helpers keep what they get now. As far as I know the program, its callers use that five-argument form with version 1 and a separate file name for each variant, so they need no change.

The CREATE statements must not be duplicated. There is one per variant plus the default, and a second copy of the switch would sooner or later disagree with the first. I move the switch as it stands into a private createVariantTable method, and both onCreate and onOpen call it. The table names and column definitions keep every character, because saved files depend on them, and the cases keep their order and their returns.

The read-only case needs care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is still called on it. Creating a table there would throw and turn a read that works today into a failure, so onOpen checks isReadOnly and leaves early. The consequence is that the table can still be missing on such a connection. That is the honest outcome, since nothing can be written at that moment, and the next writable open adds it. The comment beside the check should say so.

On a brand new file with the option set, onCreate creates the table and onOpen then runs the same statement a second time. IF NOT EXISTS turns that into a no-op. I could remember that onCreate had just run and skip the repeat, but that is mutable state in a class that otherwise has only final fields, all to save one cheap statement. I prefer the repeat, and I extend the comment on IF NOT EXISTS because onOpen now leans on it for ordinary opens too.

Construction order stays safe. The existing comment explains that variant can be stored after super because SQLiteOpenHelper opens nothing until a get*Database call. The same argument covers the new field, so the comment moves to the constructor that does the storing and mentions both callbacks. The shorter constructor gets its own description, saying that an existing file is opened as it is.

Sharing a file brings two limits that the option does not remove. All helpers on one file have to agree on the version, which is worth stating in the parameter's documentation. And if another connection is holding a write transaction when the table is really missing, the CREATE has to wait for the lock and may fail with the usual locking exception, like any other write. I do not catch that, because swallowing it would bring back the silent missing table this is meant to cure.

Two other comments need mending. The header must say that keeping only the first variant's table is the default rather than a fixed rule. The note in onUpgrade says no table belonging to another variant is added after a version bump. That remains true of the method itself, but onOpen runs right afterwards and may add the opening helper's own table, so the note has to point there.

A test should create a file with variant 21, insert a row, close it, and reopen it with variant -1. Without the option the default table must be absent, and with it the default table must exist while the row under variant 21 survives. Reopening once more with the option should keep any rows in both tables. A further case should call onOpen with a read-only connection to a file lacking the table and check that it returns normally and adds nothing.

@@ -4,9 +4,11 @@
  * on the variant number given at construction: variants 0 to 28 each map to their own table name,
  * and every other value, including negatives, maps to one shared default table. SQLiteOpenHelper
  * calls onCreate only when the file does not yet exist, on the first getWritableDatabase or
- * getReadableDatabase call. A file first created under one variant therefore keeps only that
- * variant's table, even if it is later opened with a different variant. A version bump reaches
- * onUpgrade, which changes no schema.
+ * getReadableDatabase call. By default a file first created under one variant therefore keeps
+ * only that variant's table, even if it is later opened with a different variant. A helper built
+ * with ensureTableOnOpen set also adds its own variant's table whenever it opens the file
+ * writable and the table is missing, and leaves every other table in the file alone. A version
+ * bump reaches onUpgrade, which changes no schema.
  */
 package app.click6;
 
@@ -19,18 +21,41 @@
  */
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
 
-    /** Selects which table {@link #onCreate(SQLiteDatabase)} creates. */
+    /**
+     * Selects which table {@link #onCreate(SQLiteDatabase)} creates, and which one
+     * {@link #onOpen(SQLiteDatabase)} adds when {@link #ensureTableOnOpen} is set.
+     */
     public final int variant;
 
     /**
-     * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing until a
-     * get*Database call. That is why it is enough to store the variant after super: onCreate
-     * cannot run during construction.
+     * Whether a writable open also creates this variant's table if the file lacks it. When false,
+     * a file created under another variant stays without this variant's table.
+     */
+    public final boolean ensureTableOnOpen;
+
+    /**
+     * Builds a helper that creates its table only together with a new file. An existing file is
+     * opened as it is, even when this variant's table is missing from it.
      */
     public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                             int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing until a
+     * get*Database call. That is why it is enough to store the variant and the flag after super:
+     * neither onCreate nor onOpen can run during construction.
+     *
+     * @param ensureTableOnOpen true to add this variant's table to an existing file that lacks
+     *                          it, so that helpers of different variants can share one file;
+     *                          they must all pass the same version
+     */
+    public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                            int version, int variant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     private void upgradeStepAlpha(SQLiteDatabase db, int oldVersion, int newVersion) { }
@@ -66,12 +91,40 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The variant is read when the database is created, not when the helper is built. Exactly
+        createVariantTable(db);
+    }
+
+    /**
+     * Adds this variant's table to a file that was created without it, if the helper was built
+     * with {@link #ensureTableOnOpen} set. SQLiteOpenHelper calls this each time it really opens
+     * the file, after onCreate or onUpgrade when one of those is due.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!ensureTableOnOpen) {
+            return;
+        }
+        // getReadableDatabase can fall back to a read-only connection. Creating a table would
+        // throw there, so a missing table waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the one table that belongs to {@link #variant}, unless the file already has it.
+     * Tables of other variants are not touched.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
+        // The variant is read when the table is created, not when the helper is built. Exactly
         // one CREATE statement runs, because every case returns. For example, variant 21 creates
         // the table in its own case, while 29 or -1 creates the default table.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS makes each statement harmless if the table is already present.
+                // onOpen relies on this, because it usually finds the table in place.
                 // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. No NOT NULL or
                 // UNIQUE constraint is declared, so repeated names and null values are both
                 // accepted.
@@ -174,7 +227,8 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The body issues no SQL. After SQLiteOpenHelper stores the new version, the existing
         // table and its rows stay exactly as they were, and no table belonging to another variant
-        // is added.
+        // is added here. onOpen runs after this method and adds the table of this helper's own
+        // variant if it is missing, but only when ensureTableOnOpen is set.
         int variant = this.variant;
     }
 }
